Tab views in the main pager adapter can only be built once each and in index order. If a tab is built again, or the order differs, selection lands on the wrong or an outdated title, the cart title handed to callers is stale, and the cart badge falls back to its starting count and hidden state. Make it safe to build any tab in any order and to rebuild it, keeping the current selection and the cart badge's count and visibility. The tab view list should always have one entry per tab, null until that tab is built.

The weakness is written down in the class's own header comment: tabs must be created once each in index order, because selectTab treats a list position as the tab index. That is a rule the caller has to keep and nothing enforces. createTabView is public, takes an index, and looks as though it can be called for any tab at any time.

The cause is the last step of createTabView, which does tabViews.add(tvTitle). The index argument plays no part in where the title is stored; only the order of calls does. The comment above that line even admits that a repeated call shifts the indexes of later tabs. selectTab then walks the list and compares its loop counter with the index it was given, so the two agree only while every call arrived once and in sequence.

The clearest example is a caller that runs its setup loop a second time on the same adapter, to refresh the titles. Under the present lines the list then holds ten entries, with the first five belonging to views that have been replaced. selectTab(2) selects entry 2, which is the old third title, and sets everything else to unselected, including the new third title at position 7. The user sees a tab bar with nothing highlighted. With one slot per tab, the second pass overwrites slots 0 to 4, and selectTab(2) reaches the third title that is actually in use.

A smaller example is building the tabs out of order. If tab 4 is built first and tab 0 second, the present list holds tab 4's title at position 0 and tab 0's title at position 1, so selectTab(0) highlights tab 4. Storing by index puts them at positions 4 and 0, and selectTab(0) highlights tab 0.

The main activity also depends on the positions. It builds the tabs in a loop from zero to getCount, and it takes the cart title with getTabViews().get(3). That must keep working, so the list stays a List of TextView with the cart at position 3. After a rebuild, get(3) should give the current cart title instead of the first one ever made, and storing by index gives exactly that.

I considered a map keyed by index, or a sparse array, but getTabViews returns a List and its caller indexes into it. A list filled with nulls to the full tab count keeps the return type and the meaning of get(3), and it makes set(index, title) valid from the first call. The visible difference is that the list has five entries from the start, so asking for a tab that is not built yet yields null where it used to throw an index exception. I document that on the getter.

The list needs the tab count when the field is initialised, and getCount returns a literal 5. I give that number a name and use it in both places, so the list and the pager cannot drift apart. Naming it is better than calling getCount from an initialiser, because getCount is an overridable method and would run before a subclass is ready. Likewise, the bare 3 in the badge condition gets a name saying that it is the cart tab.

Fixing the storage alone is not enough for a rebuild. A freshly inflated title starts unselected, and nothing in createTabView sets its state. If tab 2 is current and gets rebuilt, it would lose its highlight until the next selectTab call. So the adapter has to remember the last selected index and apply it as a title is created. The remembered value starts at -1, which matches no tab, so the normal first pass still produces five unselected titles.

selectTab then has two jobs: remember the index, and update the titles that exist. Since slots can now be empty, it has to step over nulls. Skipping them is correct and hides nothing, because an empty slot picks up the remembered index once its tab is built. The present behaviour for an index past the list, which deselects every title, stays as it is: no counter matches, so each title gets false. Remembering such an index is harmless too, since later titles also come out unselected.

The badge is the third part. Each call with index 3 makes a new BadgeView with a count of 12, invisible. The activity sets the count from the cart total and shows the badge, or sets it to 0 and hides it. Take a cart with 4 items: the badge shows 4, the cart tab is rebuilt, and the present code swaps in a badge holding 12 that is invisible, so the real number is gone until the activity next updates it. Any reference to the earlier badge now points at one attached to a discarded title.

I could copy the count and visibility from the old badge to a new one, but that means reading the count back and remembering each property that matters. Keeping a single badge and moving it to the new title is simpler: everything set on it survives because it is the same object, and references from getBadge stay good. In the example it still holds 4 and is still visible afterwards. The first build keeps the same starting values: 12, invisible, red background, white text, size 10.

Moving a view has one trap on Android: a view that already has a parent cannot be added to another. Whether setTargetView detaches the badge first is something I would still have to check in BadgeView, so I don't rely on it. Before retargeting I look at the badge's parent and, if it is a ViewGroup, remove the badge from it. If setTargetView does the same, it simply finds no parent. This splits the badge code into making the badge, which happens once, and attaching it, which happens each time the cart tab is built.

A test should pin down the cases that go wrong now. Build the five tabs in reverse and check that selectTab(0) selects the title from createTabView(0) alone. Build all five twice and check that the list still has five entries and that get(3) is the title from the second pass. Select tab 2, rebuild it, and check that the new title is selected without another selectTab call. Call selectTab before anything is built and check that it does not throw and that the matching tab comes out selected.

For the badge, the test should set a count of 4 and make it visible, rebuild tab 3, and check that getBadge returns the same object with its text and visibility unchanged. An existing test already reads the badge as a TextView, so checking its text is practical. The plain sequence of one build per tab in order should also be covered, since it is what the activity does today and must give the same titles, selection and hidden badge as before.

@@ -1,8 +1,8 @@
 /*
  * Drives the main pager's five fragments and builds the matching bottom tab views. createTabView
  * inflates a tab from parallel title and icon arrays, records its TextView in tabViews, and for
- * tab 3 also creates the badge. selectTab then marks one recorded tab as selected. Tabs must be
- * created once each in index order, because selectTab treats a list position as the tab index.
+ * tab 3 also attaches the badge. selectTab then marks one recorded tab as selected. Tabs may be
+ * created in any order and created again, because each is recorded in the slot of its own index.
  */
 package com.ralvatro.duobao.adapter;
 
@@ -14,6 +14,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.ralvatro.duobao.R;
@@ -28,14 +30,31 @@
 import com.ralvatro.duobao.widget.BadgeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainPagerAdapter
         extends FragmentPagerAdapter {
 
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Position of the cart tab, the one whose title carries the badge.
+     */
+    private static final int CART_TAB = 3;
+
     Context context;
 
-    List<TextView> tabViews = new ArrayList<TextView>();
+    /**
+     * One slot per tab, indexed by tab position; a slot is null until its tab view is created.
+     */
+    List<TextView> tabViews = new ArrayList<TextView>(
+            Collections.nCopies(TAB_COUNT, (TextView) null));
+
+    /**
+     * Last index passed to selectTab, or -1 before the first call.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Parallel with tabIcons and indexed by tab position; both arrays hold five entries to match
@@ -51,7 +70,8 @@
     ShoppingCartNumberPresenter presenter;
 
     /**
-     * Null until createTabView(3) has run.
+     * Null until createTabView(3) has run. The same badge is kept from then on, so its count and
+     * visibility outlive the title it is attached to.
      */
     BadgeView badge;
 
@@ -65,10 +85,19 @@
         return this.badge;
     }
 
+    /**
+     * The current title of every tab, indexed by tab position. The list always has getCount
+     * entries; the entry of a tab that has not been created yet is null.
+     */
     public List<TextView> getTabViews() {
         return this.tabViews;
     }
 
+    /**
+     * Builds the view of one tab. Tabs can be built in any order, and building a tab again
+     * replaces its recorded title: the new one takes over the selected state and, for the cart
+     * tab, the existing badge.
+     */
     public View createTabView(int index) {
         View v = LayoutInflater.from(this.context).inflate(
                 R.layout.item_tab, null);
@@ -81,37 +110,27 @@
         int padding = (int) this.context.getResources().getDimension(
                 R.dimen.sixteen_dp);
         tvTitle.setCompoundDrawablePadding(padding);
-        // Index 3 is the fourth tab; its title gets a red badge with a count of 12, created
-        // invisible.
-        if (index == 3) {
-            this.badge = new BadgeView(this.context);
-            this.badge.setBadgeCount(12);
-
-            this.badge.setVisibility(View.INVISIBLE);
-            this.badge.setBackground(8,
-                    context.getResources().getColor(R.color.red));
-            this.badge.setBadgeGravity(Gravity.TOP | Gravity.RIGHT);
-            this.badge.setBadgeMargin(2);
-            this.badge.setTextColor(context.getResources().getColor(R.color.white));
-            this.badge.setTargetView(tvTitle);
-            this.badge.setTextSize(10.0f);
-        }
-        // Appended in call order, so a repeated call would shift the indexes of later tabs.
-        this.tabViews.add(tvTitle);
+        if (index == CART_TAB) {
+            attachBadge(tvTitle);
+        }
+        // An inflated title starts unselected, so a rebuilt tab has to pick up the selection here.
+        tvTitle.setSelected(index == this.selectedIndex);
+        this.tabViews.set(index, tvTitle);
         return v;
     }
 
     /**
      * Example: with five tabs recorded, selectTab(2) selects the third TextView and deselects the
-     * other four; an index past the list deselects them all.
+     * other four; an index past the list deselects them all. The index is remembered for tabs
+     * that are created later.
      */
     public void selectTab(int index) {
+        this.selectedIndex = index;
         for (int i = 0; i < this.tabViews.size(); i++) {
-            if (index == i) {
-                this.tabViews.get(index).setSelected(true);
-            }
-            else {
-                this.tabViews.get(i).setSelected(false);
+            TextView tvTitle = this.tabViews.get(i);
+            // An empty slot gets its state when createTabView fills it.
+            if (tvTitle != null) {
+                tvTitle.setSelected(index == i);
             }
         }
     }
@@ -144,6 +163,38 @@
 
     @Override
     public int getCount() {
-        return 5;
+        return TAB_COUNT;
+    }
+
+    /**
+     * Puts the badge on the given title, creating it on first use and moving it afterwards.
+     */
+    private void attachBadge(TextView target) {
+        if (this.badge == null) {
+            this.badge = createBadge();
+        }
+        else {
+            // A view can have only one parent, so the badge leaves the old title's layout first.
+            ViewParent parent = this.badge.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.badge);
+            }
+        }
+        this.badge.setTargetView(target);
+    }
+
+    /**
+     * A red badge with a count of 12, created invisible and not yet attached to a title.
+     */
+    private BadgeView createBadge() {
+        BadgeView view = new BadgeView(this.context);
+        view.setBadgeCount(12);
+        view.setVisibility(View.INVISIBLE);
+        view.setBackground(8, this.context.getResources().getColor(R.color.red));
+        view.setBadgeGravity(Gravity.TOP | Gravity.RIGHT);
+        view.setBadgeMargin(2);
+        view.setTextColor(this.context.getResources().getColor(R.color.white));
+        view.setTextSize(10.0f);
+        return view;
     }
 }
